On the change-phone screen, the SMS code and its 60-second resend wait ignore which number they belong to. Someone who spots a typo after requesting a code must sit out the wait, and can submit the corrected number with a code sent elsewhere.

The wait should apply only to the number it was started for: another number can request at once, and returning to the first resumes its remaining time, also after the screen is recreated. Once any code has been sent, submitting a number that never got one should ask for a new code. Passing the picture check should send to the number it was raised for.

The screen reads the phone field afresh each time it needs a number, and nothing ties those readings together. requestPhoneCode passes the trimmed field to sendVerifyCode, the SMS observer calls startCountDown on success without knowing which number succeeded, submitBind reads the field again, and the picture-code callback reads it once more. That works only as long as the user never touches the field between steps.

The likely way to touch it is a typo. The user requests a code, sees a wrong digit and corrects it. startCountDown has already put a CountDownButtonHelper with 60 and 1 on tvGetCode, and that helper probably keeps the button disabled until it runs out. The corrected number has had no code, yet it inherits the wait of the wrong one.

The submit side has the matching gap. Say a code goes to a number ending in 01, the user changes the ending to 02, types some digits as the code and taps the modify button. At present changePhoneNumber is called with the 02 number and that code, a request that presumably cannot succeed and whose answer is unlikely to explain why. The screen already knows enough to say that a new code is needed.

The picture-code path drifts in the same way. showConfirmDialog takes the field untrimmed and hands it to PictureCodeDialog, and the callback then sends to whatever the field holds by that time. The captcha and the SMS that follows can therefore concern two different numbers, and stray spaces go along with both.

So the missing piece is a record of numbers, and I want two small facts. requestedPhone is the number of the latest request whose success has not arrived. resendTimes maps every number that has received a code to the moment it may ask again. All sends go through one function, sendCode, which sets requestedPhone before it calls the ViewModel, so even a result delivered immediately finds it in place.

The simplest alternative is to cancel the countdown on any change to the field. I reject it because deleting a digit and typing it back would wipe the wait for the same number. Remembering only the last number is better but still fails when someone goes from one number to a second and back: the first would lose its wait, and submitting it would be refused although it did get a code. One entry per number handles both cases.

I store times, not running helpers. With a deadline in hand, the remaining seconds can be worked out whenever the field returns to a number, and only one helper ever needs to exist for the one button. SystemClock.elapsedRealtime is the right clock, since it keeps counting during sleep and does not jump when the user changes the date. Seconds are rounded up so that the button never frees itself before the deadline.

As an example, a code for the 01 number is confirmed at 100000 ms on that clock, so its entry becomes 160000. At 120400 ms the user edits the ending to 02. Today the countdown simply carries on; with the record, 02 has no entry, the countdown stops and the button is free. At 125300 ms the user types 01 back: 34700 ms remain, and a helper starts at 35.

The decision sits in syncCountDown, which the text watcher calls after each change and onCodeSent calls after a success. If the running helper already belongs to the entered number it returns, so a change that leaves the trimmed number alone does not disturb the ticking. Otherwise it stops the helper and starts another only when time is left. When it stops one, it also sets the button enabled and gives it the get_again label. reset probably does this already, but until now a reset has only come before a new start or during destruction, so I prefer not to depend on it.

A repeat send to the same number needs care. The finished helper is still held in countDownTimer and still carries that number, so the early return would mistake it for the new wait. onCodeSent clears countDownPhone after recording the new deadline, which makes syncCountDown replace the helper.

Recreation matters because the ViewModel outlives the activity, and a plain LiveData hands its last value to the new observer. Today a redelivered success calls startCountDown and so begins a full 60 again. With the record, requestedPhone is already null at that point, no deadline moves, and syncCountDown resumes what is left. Both facts go into the saved state in onSaveInstanceState and come back in onCreate before the watcher and the observers are set up. If the field's text is restored later than that, the watcher fires on it and picks up the remaining time.

requestedPhone is deliberately left alone when a send fails, because a captcha may well arrive together with a failed state, and the dialog needs the number it was raised for. showConfirmDialog falls back to the trimmed field only if no request is pending. One imprecise case remains: two requests overlapping before the first is answered would credit the second number. The loading dialog probably blocks that, so I leave it.

The submit check comes after the test for an empty code, so that message still comes first. It applies only when at least one code has been sent from this screen; a user who types a code without having requested one here still reaches changePhoneNumber as today. The screen is opened from the account safety page through start(context), which keeps its signature and needs no extras.

A test should request a code for one number, deliver success, edit the field and find the button enabled, then restore the number and find it counting from less than the full wait. It should submit a number that got no code and check that changePhoneNumber is not called, then submit the one that did and check that it is. Editing the field while the picture dialog is open should still send to the original number. Recreating the activity halfway should keep the remaining time. One thing to confirm when compiling is that the helper's third parameter takes an Int, since so far it has only received the literal 60.

@@ -5,13 +5,19 @@
  * bindObservers: page state for the change request, SMS state for sending the code, and captcha
  * data that opens a picture-code dialog. A successful send starts a countdown on the get-code
  * button, and a successful change logs an event and closes the screen.
+ *
+ * Codes and countdowns belong to the number they were requested for. Editing the number frees the
+ * button, and returning to a number that is still waiting resumes its countdown.
  */
 package com.tellenix.ixbebex.user.other
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.oblelio.views.LoadingDialog
@@ -39,6 +45,20 @@
      * startCountDown sets it and only stopCountDown clears it.
      */
     private var countDownTimer: CountDownButtonHelper? = null
+    /**
+     * The number that countDownTimer is counting for.
+     */
+    private var countDownPhone: String? = null
+    /**
+     * The number of the latest code request, or null once that request has succeeded. A failed
+     * request keeps it, because a captcha for the same number may follow.
+     */
+    private var requestedPhone: String? = null
+    /**
+     * Every number that a code was sent to, mapped to the SystemClock.elapsedRealtime value at
+     * which it may request the next one.
+     */
+    private val resendTimes = Bundle()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,8 +67,18 @@
         // its views.
         setContentView(binding.root)
 
+        // Restored before the watcher and the observers exist, because both rely on these values.
+        requestedPhone = savedInstanceState?.getString(KEY_REQUESTED_PHONE)
+        savedInstanceState?.getBundle(KEY_RESEND_TIMES)?.let { resendTimes.putAll(it) }
+
         initView()
         bindObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhone)
+        outState.putBundle(KEY_RESEND_TIMES, Bundle(resendTimes))
     }
 
     override fun onDestroy() {
@@ -62,6 +92,13 @@
         binding.ivBack.setOnClickListener(::onBackClicked)
         binding.tvGetCode.setOnClickListener(::onGetCodeClicked)
         binding.btnModify.setOnClickListener(::onBindClicked)
+        binding.etPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = syncCountDown()
+        })
     }
 
     private fun bindObservers() {
@@ -93,7 +130,7 @@
                     loadingDialog?.dismiss()
                     // The countdown starts only after the send is confirmed, not when the button
                     // is tapped, so a failed request leaves the button free.
-                    startCountDown()
+                    onCodeSent()
                     ToastUtil.showToast(this, msg)
                 }
 
@@ -127,14 +164,59 @@
             return
         }
         viewModel.trackEvent("xh_change_phone_begin")
+        sendCode(phone)
+    }
+
+    /**
+     * Requests a code for the given number and remembers the number, so that the result is
+     * credited to it even if the field changes in the meantime.
+     */
+    private fun sendCode(phone: String) {
+        requestedPhone = phone
         viewModel.sendVerifyCode(phone, "CHANGE_PHONE")
     }
 
-    private fun startCountDown() {
-        // Clearing the old helper first means a second successful send restarts the countdown
-        // instead of leaving two helpers on one button.
+    private fun onCodeSent() {
+        // requestedPhone is null when a recreated activity receives an old result again. The
+        // recorded wait then stays as it is and is only resumed.
+        requestedPhone?.let { phone ->
+            resendTimes.putLong(phone, SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L)
+            requestedPhone = null
+            // Makes syncCountDown replace a helper left over from an earlier send to this number.
+            countDownPhone = null
+        }
+        syncCountDown()
+    }
+
+    /**
+     * Brings the get-code button in line with the number in the field: counting down while that
+     * number has to wait, free otherwise.
+     */
+    private fun syncCountDown() {
+        val phone = binding.etPhone.text.toString().trim()
+        if (countDownTimer != null) {
+            if (phone == countDownPhone) return
+            stopCountDown()
+            binding.tvGetCode.isEnabled = true
+            binding.tvGetCode.text = getString(R.string.get_again)
+        }
+        val seconds = resendWaitSeconds(phone)
+        if (seconds > 0) {
+            startCountDown(phone, seconds)
+        }
+    }
+
+    private fun resendWaitSeconds(phone: String): Int {
+        val millis = resendTimes.getLong(phone) - SystemClock.elapsedRealtime()
+        // Rounded up, so the button is never freed before the wait is over.
+        return if (millis > 0) ((millis + 999) / 1000).toInt() else 0
+    }
+
+    private fun startCountDown(phone: String, seconds: Int) {
+        // Clearing the old helper first means there are never two helpers on one button.
         stopCountDown()
-        countDownTimer = CountDownButtonHelper(binding.tvGetCode, getString(R.string.get_again), 60, 1).apply {
+        countDownPhone = phone
+        countDownTimer = CountDownButtonHelper(binding.tvGetCode, getString(R.string.get_again), seconds, 1).apply {
             start()
         }
     }
@@ -142,6 +224,7 @@
     private fun stopCountDown() {
         countDownTimer?.reset()
         countDownTimer = null
+        countDownPhone = null
     }
 
     private fun onBindClicked(view: View) {
@@ -163,19 +246,29 @@
             return
         }
 
+        // Once a code has been sent, the entered number must be one that received a code.
+        if (!resendTimes.isEmpty && !resendTimes.containsKey(phone)) {
+            ToastUtil.showToast(this, "手机号已更改，请重新获取验证码")
+            return
+        }
+
         viewModel.changePhoneNumber(phone, code)
     }
 
     private fun showConfirmDialog(vcode: String) {
-        val phone = binding.etPhone.text.toString()
+        // The captcha belongs to the pending request, so its number wins over the field.
+        val phone = requestedPhone ?: binding.etPhone.text.toString().trim()
         PictureCodeDialog.show(this, phone, "CHANGE_PHONE", vcode) {
-            // Reads etPhone again, without trimming, when the callback runs, so it uses whatever
-            // the field holds at that moment rather than the phone captured above.
-            viewModel.sendVerifyCode(binding.etPhone.text.toString(), "CHANGE_PHONE")
+            // Sends to the number the captcha was solved for, even if the field has changed.
+            sendCode(phone)
         }
     }
 
     companion object {
+        private const val RESEND_WAIT_SECONDS = 60
+        private const val KEY_REQUESTED_PHONE = "requested_phone"
+        private const val KEY_RESEND_TIMES = "resend_times"
+
         @JvmStatic
         fun start(context: Context) {
             // Launches the screen with no extras, because all of its input comes from the user.
